The home page header grid takes at most eight icons from the list it is given. When the configuration supplies more, everything after the eighth is thrown away, and neither the user nor the screen can tell that more exist.

Let the screen move through a longer list eight icons at a time. It should be able to ask how many groups there are and which one is current, and a request for a group that does not exist should be refused without disturbing the current one. A newly supplied list starts at its first group. Redrawing stays with the screen, and lists of eight or fewer behave as today.

The adapter caps the header at `MAX_ICONS`, which is 8. When `truncateIcons` gets a longer list, it copies beans 0 to 7 into a fresh list, stores that in `iconBeans`, and keeps nothing else. The ninth bean onwards is gone as soon as the method returns. No field records that the incoming list was longer, so a screen that wants to offer the rest would have to hold the full list itself and repeat the adapter's rule about eight.

The limit itself makes sense, since a header with a dozen buttons probably no longer fits its space. The gap is that the limit doubles as a discard. I want to keep eight as the most the grid shows at once and make the remainder reachable. Raising the constant or making it configurable would change the header's size and only move the point at which icons vanish, so paging is the better fit.

The least intrusive way is to let `iconBeans` go on meaning exactly what the grid shows now. `getItem` reads straight from it, so if `iconBeans` holds the current page, the positions the grid uses keep lining up with the beans and no offset arithmetic leaks into the read methods. The alternative is to keep the full list in `iconBeans` and add a page offset at every read, but then each reader has to remember the offset, and one forgotten place gives a cell the wrong title or action.

So I add a second field, `allIcons`, that holds a copy of the whole list only when it is longer than eight, plus a `currentPage` index. It has to be a copy. Today a long list is detached from the caller's, because the eight beans land in a new `ArrayList`, and a caller that later clears its own list does not disturb the header. Keeping a bare reference for paging would lose that protection and could make a later page slice run past the end. Lists of eight or fewer, and null, are stored as the same reference today, and I leave that alone; for them `allIcons` is null.

With 11 icons, the present code leaves `iconBeans` holding beans 0 to 7, and beans 8, 9 and 10 cannot be reached through the adapter. With the new lines `iconBeans` starts out with the same eight beans, `getPageCount` gives (11 + 7) / 8, which is 2, and `showPage(1)` replaces `iconBeans` with beans 8 to 10. After that `getItem(0)` returns bean 8. With 16 icons there are two full pages and no empty third one, because (16 + 7) / 8 is still 2 in integer division; with 17 there are three, the last holding a single icon.

The small cases need a deliberate answer. A list with one to eight icons is one page, so `showPage(0)` succeeds and changes nothing, and `showPage(1)` returns false. An empty or null list has zero pages, so even `showPage(0)` returns false while `getCurrentPage` stays 0. I prefer a boolean to an exception for an out-of-range page because a next button can then simply try `getCurrentPage() + 1` and fall back to page 0 when refused. A refused call touches neither `iconBeans` nor `currentPage`.

Every new list resets the page to 0. `HomePageFragment` feeds the same adapter separate lists for buying, renting and owners through `setIconBeans`, so carrying page 1 over from one to the next would open the new header in the middle, or on a page it does not have. The cost is that supplying an identical list again also returns to the start, which I accept as the predictable rule. The fragment never asks for another page today, so it keeps getting the first eight beans, in the same order, from its existing calls.

Redrawing is the one trap for a future caller. The class comment already says `setIconBeans` redraws nothing itself, and `showPage` follows the same contract, since the adapter has no handle on the grid. If the caller changes page and does not redraw, the old cells remain on screen while `getItem` answers for the new page. I therefore say so in the class comment and beside the method, and note at `getItem` that its position counts within the current page. How the grid reacts to a shorter last page still has to be checked on the screen when a paging control is added.

Tests should pin the page counts for null, 0, 8, 9, 16 and 17 icons, and the beans on both pages of an 11-icon list. They should also show that a refused page, negative or too high, leaves `getItem` and `getCurrentPage` unchanged, that a new list returns to page 0, and that clearing the caller's long list afterwards still leaves page 1 readable.

@@ -1,9 +1,10 @@
 /*
- * Feeds the header grid with at most eight icon buttons, each showing a remotely loaded icon and a
- * title. The constructor and setIconBeans both pass the incoming list through truncateIcons, the
- * only writer of iconBeans; setIconBeans does not redraw anything itself. getView inflates a new
- * cell per call, loads a 48 dp square image, and tags the cell with the bean's action URL for
- * click handling. getItem exposes the bean behind a cell.
+ * Feeds the header grid with at most eight icon buttons at a time, each showing a remotely loaded
+ * icon and a title. The constructor and setIconBeans both pass the incoming list through
+ * truncateIcons, which starts at the first page; showPage moves to another page of a longer list.
+ * Neither setIconBeans nor showPage redraws anything itself. getView inflates a new cell per call,
+ * loads a 48 dp square image, and tags the cell with the bean's action URL for click handling.
+ * getItem exposes the bean behind a cell of the current page.
  */
 package com.torneza.android.homepage.view.adapter;
 
@@ -27,27 +28,31 @@
 public class HeadTabGridAdapter implements MyGridLayout$GridAdatper {
     private static final int MAX_ICONS = 8;
     private BaseActivity activity;
+    // The icons of the current page, which is all the grid gets to see.
     private List<HomePageUIConfig.IconBtnBean> iconBeans;
+    // Copy of the whole list when it needs more than one page, otherwise null.
+    private List<HomePageUIConfig.IconBtnBean> allIcons;
+    private int currentPage;
 
     public HeadTabGridAdapter(BaseActivity activity, List<HomePageUIConfig.IconBtnBean> iconBtnBeans) {
         this.activity = activity;
         truncateIcons(iconBtnBeans);
     }
 
+    // Replaces the icons and goes back to the first page.
     public void setIconBeans(List<HomePageUIConfig.IconBtnBean> iconBtnBeans) {
         truncateIcons(iconBtnBeans);
     }
 
     private void truncateIcons(List<HomePageUIConfig.IconBtnBean> iconBtnBeans) {
-        List<HomePageUIConfig.IconBtnBean> truncatedIcons = new ArrayList<>();
-        // Longer lists are copied into a new list of their first eight beans, so 11 icons keep
-        // indices 0 to 7. Lists of eight or fewer, and null, are kept as the same reference.
+        currentPage = 0;
+        // Longer lists are copied whole and shown eight at a time, so 11 icons give a page of eight
+        // and a page of three. Lists of eight or fewer, and null, are kept as the same reference.
         if (iconBtnBeans != null && iconBtnBeans.size() > MAX_ICONS) {
-            for (int i = 0; i < MAX_ICONS; i++) {
-                truncatedIcons.add(iconBtnBeans.get(i));
-            }
-            iconBeans = truncatedIcons;
+            allIcons = new ArrayList<>(iconBtnBeans);
+            iconBeans = copyPage(0);
         } else {
+            allIcons = null;
             iconBeans = iconBtnBeans;
         }
     }
@@ -80,6 +85,37 @@
         return 0;
     }
 
+    public int getPageCount() {
+        if (allIcons == null) {
+            return getCount() > 0 ? 1 : 0;
+        }
+        return (allIcons.size() + MAX_ICONS - 1) / MAX_ICONS;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Pages count from 0. Returns false and keeps the current page if there is no such page.
+    // The caller has to redraw the grid afterwards.
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        if (allIcons != null) {
+            iconBeans = copyPage(page);
+        }
+        currentPage = page;
+        return true;
+    }
+
+    private List<HomePageUIConfig.IconBtnBean> copyPage(int page) {
+        int start = page * MAX_ICONS;
+        int end = Math.min(start + MAX_ICONS, allIcons.size());
+        return new ArrayList<>(allIcons.subList(start, end));
+    }
+
+    // The position counts within the current page.
     public HomePageUIConfig.IconBtnBean getItem(int position) {
         return iconBeans.get(position);
     }
